Storing a user's access on a department or account item takes two separate steps today: adding an entry to the access list, then marking the list dirty. Forgetting the second leaves the change unmarked, and adding an entry for a user who already has one leaves two, with the older one winning on lookup. Callers also cannot tell whether the access they got back for the current user is stored on the item or only derived from its security.

Make it possible to store one user's access in a single step, with one entry per user and the list marked dirty, and to ask whether a user has a stored entry. Existing callers must keep working unchanged.

The item hands out its access list as a plain Vector and keeps a separate isUserAccessDirty flag that starts as false. The comment on the flag says outright that adding to the Vector does not set it. So recording access for a user is a convention every caller has to remember: add, then call setUserAccessDirty(true). The client's department access table does both steps by hand. Nothing in the item helps if the second one is missed.

The second weakness is duplicates. The lookup builds a probe entry and calls indexOf, and by its own comment DepartmentUserAccess equality compares users alone. Vector.add does not check for an equal element, so a second entry for the same user is accepted, and indexOf keeps finding the first. Take a list holding user A with levels 1 and 1, and add a new entry for A with levels 3 and 3. At present the list has two entries, the lookup lands on index 0, which is the 1 and 1 entry, and the flag is still false.

The third gap concerns the current user. When that user is missing from the list, the method builds a fresh record from the item's security, with null year and version. That record is never put in the list, so altering it changes nothing on the item. Suppose the list is empty and the security level for context 4 is 2: the caller gets a record with levels 2 and 2, and only by searching the Vector itself, or by asking again with isCurrentUser false, could it learn that nothing is stored.

I want a putUserAccess method that does the whole job. It searches with the entry it is given, replaces the equal one at the same index if there is one, adds otherwise, and then sets the flag. For user A above, the list keeps one entry with levels 3 and 3, and the flag is true. Beside it, hasUserAccessForUser answers whether the list itself holds an entry. For the empty list it gives false, and after the 2 and 2 record is stored it gives true.

Another route is to make the list track itself, with a Vector subclass that sets the flag on every add. I reject that because the server also adds entries through getUserAccess(), probably while loading them from storage, and a freshly loaded department should not come out dirty. Returning a read-only list would break those callers too. Leaving getUserAccess() as it is and offering a better path next to it keeps everything that works today.

The lookup by user is now needed in two places, so I move it into a small private helper. It takes only the user and builds the probe with null year and version, which is safe because equality looks at users alone and the fallback already constructs a record that way. getUserAccessForUser keeps its signature, and its year and version arguments still have no effect on which entry is found. They become unused there, so the comment should say why.

There are a few edge cases. Storing the very entry that is already in the list, after changing its levels, must still mark the list dirty, so the flag is set on every store and not only when the object differs. A null entry would otherwise slip into the Vector silently, so I refuse it with an IllegalArgumentException before anything is touched. A fallback record can be stored as it is, but it carries null year and version; whether saving copes with that still has to be checked, so the comment at that spot should warn about it.

Tests should pin down that storing for a new user grows the list by one and sets the flag, that storing again for the same user keeps the size and returns the new levels on lookup, and that re-storing the same object sets the flag after it has been cleared. They should also check that null is refused with list and flag untouched, that a current user with only derived access is reported as having no stored entry, and that a direct add to the Vector still leaves the flag alone.

@@ -4,7 +4,8 @@
  * both use itemId, the wrapped item's code copied at construction, while ordering defers to the
  * wrapped ElementItem. getUserAccessForUser looks a user up in the access list and, for the
  * current user only, falls back to the wrapped item's security. Search, display and string-array
- * calls pass through to the wrapped item.
+ * calls pass through to the wrapped item. putUserAccess stores one user's access and marks the
+ * access list dirty; hasUserAccessForUser tells a stored entry from one derived from security.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.SystemAdmin;
 
@@ -33,7 +34,8 @@
 	private boolean isUpdatable = true;
 	private String change = " ";
 	/**
-	 * Set only through setUserAccessDirty; adding to the userAccess Vector does not set it.
+	 * Set through setUserAccessDirty and by putUserAccess; adding to the userAccess Vector
+	 * directly does not set it.
 	 */
 	private boolean isUserAccessDirty = false;
 	private Vector<DepartmentUserAccess> userAccess;
@@ -110,11 +112,10 @@
   public DepartmentUserAccess getUserAccessForUser( SalaryPlanUser user,
       boolean isCurrentUser, SalaryPlanYear year, SalaryPlanVersion version ){
 
-    // Probe with levels 0. Only its user matters to indexOf, since DepartmentUserAccess equality
-    // compares users alone; year and version do not narrow the search.
-    DepartmentUserAccess dua = new DepartmentUserAccess( year, version, user, 0, 0 );
-
-    int index = getUserAccess().indexOf( dua );
+    // Entries are found by user alone; year and version do not narrow the search.
+    DepartmentUserAccess dua = null;
+
+    int index = indexOfUserAccess( user );
 
     /**
      * We have not found the user. So use security
@@ -125,7 +126,8 @@
        */
       ObjectSecurity os = null;
       // A current user missing from the list gets the item's security level for context 4, used
-      // for both access levels, with null year and version.
+      // for both access levels, with null year and version. The record is not in the access list,
+      // so changes to it are lost unless it is stored with putUserAccess.
       if ( elementItem != null && ( os = elementItem.getSecurityAccess() ) != null ) {
         int sec = os.getContextSecLevel( 4 );
         dua = new DepartmentUserAccess( null, null, user, sec, sec );
@@ -166,6 +168,43 @@
 		this.isUserAccessDirty = isUserAccessDirty;
 	}
 
+	/**
+	 * Stores the access of one user and marks the access list dirty. An entry the list already
+	 * holds for that user is replaced at its position, so no second one is added.
+	 */
+	public void putUserAccess( DepartmentUserAccess access ){
+		if ( access == null ){
+			throw new IllegalArgumentException( "A user access entry is required" );
+		}
+		
+		// Equality compares users alone, so this finds the user's present entry, if any.
+		int index = getUserAccess().indexOf( access );
+		
+		if ( index < 0 ){
+			getUserAccess().add( access );
+		} else {
+			getUserAccess().setElementAt( access, index );
+		}
+		
+		// Also needed when the same entry comes back, since its levels may have changed.
+		setUserAccessDirty( true );
+	}
+
+	/**
+	 * True only when the access list itself holds an entry for the user; access derived from the
+	 * wrapped item's security does not count.
+	 */
+	public boolean hasUserAccessForUser( SalaryPlanUser user ){
+		return indexOfUserAccess( user ) >= 0;
+	}
+
+	/**
+	 * Probes with levels 0 and null year and version, as only the user matters to indexOf.
+	 */
+	private int indexOfUserAccess( SalaryPlanUser user ){
+		return getUserAccess().indexOf( new DepartmentUserAccess( null, null, user, 0, 0 ) );
+	}
+
 	public Vector<DepartmentUserAccess> getUserAccess() {
 		return userAccess;
 	}
